Every page of news that comes back is deserialized twice. The response payload is first converted into a list of commodity beans only to check whether it is empty, and then converted again into the news beans that are actually displayed. A fresh type token is also built for each conversion on every response. Refresh and load-more are the most frequent calls this screen makes, so each scroll to the bottom pays for two full JSON passes and throws one result away. Each response should be parsed once, with every view callback, page number and no-data behaviour unchanged.

Today `onSuccess` does its work in two separate phases. First, if the response is non-null and succeeded, it calls `getListResultBean` with a new `TypeToken<List<CommodityListBean>>` and checks the result with `EmptyUtil.isEmpty`, only to decide whether `view.noData(true)` is needed on a refresh. After that it checks null, unsuccessful or missing `getRedata()` again. Then it calls `getListResultBean` a second time with a new `TypeToken<List<NewsListBean>>`, and that list is the one handed to `loadNewsList`. The commodity list is never used beyond its emptiness. The same JSON array is walked and turned into objects twice, and the first set of objects is even of a type that does not belong to this screen.

Each anonymous `TypeToken` subclass also costs something at construction. Gson resolves the generic supertype by reflection and canonicalizes it every time one is created. Doing that twice per response on the paging path is wasted work, because the type never changes.

My fix parses the payload exactly once into `List<NewsListBean>`. That one list drives both the no-data decision and the display. The news type token moves into a `private static final` field that is built once for the class. A `TypeToken` is immutable, so sharing one instance across requests and presenter instances is safe. The commodity import then has no user left in the file, and I drop it.

I considered keeping the two-phase structure and only swapping the commodity token for the news one. That still leaves the call made twice. I also considered caching the parsed list on the `CommonBean`, but that class lives outside this file, and changing it is broader than this path needs. Folding the checks together is simpler. One guard handles null or unsuccessful responses. Then a single parse runs, skipped when `getRedata()` is null. Then one emptiness branch shows no-data on a refresh and ends load-more.

I need to keep the order and set of view calls exactly as they are now. For a null or unsuccessful response the present code calls only `loadMoreEnd`, because the first block is skipped. The new guard does the same and returns. For a succeeded response whose `getRedata()` is null, the present code parses anyway. That parse probably yields null or an empty list, since the original would otherwise crash there. So it shows `noData(true)` on a refresh, then calls `loadMoreEnd`. The new code treats the missing payload as an empty list without parsing and makes the same two calls in the same order. For a succeeded response with an empty array, both versions call `noData(true)` on a refresh and then `loadMoreEnd`, and `page` stays unchanged in both. The commodity and news parses read the same JSON array, so their emptiness agrees, and that makes it safe to use the news list for the no-data check.

Take a refresh whose payload holds 3 items. Today that means two token constructions and two conversions that each build 3 objects. `noData` is not called, `loadNewsList(list, 1)` runs, 3 is below `pageSize` 10 so `loadMoreEnd` runs, and `page` becomes 2. Afterwards it is one conversion with the shared token and the same calls: `loadNewsList(list, 1)`, `loadMoreEnd`, `page` 2. A load-more with 10 items on page 2 behaves as before too: `loadNewsList(list, 2)`, then `loadMoreComplete`, then `page` 3.

The `isRefresh` used inside the callback is the method parameter that the anonymous class captures, not the field. I keep it that way, so a response still belongs to the request that started it. `onFailure` and `onFinish` stay as they are, so `dismissLoading` still follows every request. The log line and the size comparison against `pageSize` remain, and the comment about advancing `page` in both cases is still true.

A test should feed the callback five kinds of response: null, unsuccessful, succeeded with null payload, succeeded with an empty array, and pages of 3 and 10 items. Each should be run both as a refresh and as a load-more. It should assert the exact sequence of `noData`, `loadNewsList`, `loadMoreEnd` and `loadMoreComplete` calls and the page passed to `loadNewsList`. A spy on `CommonBean` can also pin down that `getListResultBean` is called at most once per response and never when `getRedata()` returns null.

@@ -10,7 +10,6 @@
 import com.norrerix.ixmerex.baselib.net.retrofit.ApiCallback;
 import com.norrerix.ixmerex.baselib.utils.EmptyUtil;
 import com.norrerix.ixmerex.baselib.utils.LogUtil;
-import com.ixmerex.norrerix.bean.CommodityListBean;
 import com.ixmerex.norrerix.bean.CommonBean;
 import com.ixmerex.norrerix.bean.NewsListBean;
 import com.ixmerex.norrerix.ui.main.contract.MainNewsFragmentContract;
@@ -32,6 +31,12 @@
      * Kept so the callback can tell a refresh from a load-more when the response comes back empty.
      */
     private boolean isRefresh;
+    /**
+     * Built once and shared: the list type never changes, and constructing a TypeToken resolves its
+     * generic type by reflection each time.
+     */
+    private static final TypeToken<List<NewsListBean>> NEWS_LIST_TYPE = new TypeToken<List<NewsListBean>>() {
+    };
 
     @Override
     public void getNewsList(boolean isRefresh) {
@@ -42,28 +47,26 @@
         addSubscription(model.getNewsList(page), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                if (commonBean!= null&&commonBean.isSucceed()){
-                    List<CommodityListBean> commodity = commonBean.getListResultBean(new TypeToken<List<CommodityListBean>>() {
-                    });
-                    // The no-data state is shown only on a refresh whose first page is empty.
-                    if (EmptyUtil.isEmpty(commodity)&&isRefresh){
-                        view.noData(true);
-                    }
-                }
-                // A null response, an unsuccessful one, or one without a payload ends load-more
-                // and leaves page unchanged.
-                if (commonBean == null || !commonBean.isSucceed() || commonBean.getRedata()==null){
+                // A null or unsuccessful response ends load-more and leaves page unchanged.
+                if (commonBean == null || !commonBean.isSucceed()) {
                     view.loadMoreEnd();
                     return;
                 }
-                List<NewsListBean> newsList = commonBean.getListResultBean(new TypeToken<List<NewsListBean>>() {});
-                if (newsList != null && !newsList.isEmpty()) {
-                    LogUtil.i("getView", newsList.toString());
-                    view.loadNewsList(newsList, page);
-                } else {
+                // The payload is parsed once per response; a missing payload counts as empty.
+                List<NewsListBean> newsList = commonBean.getRedata() == null
+                        ? null
+                        : commonBean.getListResultBean(NEWS_LIST_TYPE);
+                // An empty or missing payload also ends load-more and leaves page unchanged.
+                if (EmptyUtil.isEmpty(newsList)) {
+                    // The no-data state is shown only on a refresh whose first page is empty.
+                    if (isRefresh) {
+                        view.noData(true);
+                    }
                     view.loadMoreEnd();
                     return;
                 }
+                LogUtil.i("getView", newsList.toString());
+                view.loadNewsList(newsList, page);
                 // With pageSize 10, a page of 3 items marks the end while a page of 10 allows
                 // another load; in both cases page is advanced afterwards.
                 if (newsList.size() < pageSize)
